Typing into the address search starts a separate lookup for every query, and nothing stops the earlier ones. When replies come back out of order, a lookup for text the user has already replaced can finish last and win over the one for the current text. Only the most recent query on a given address view model should count: starting a new search must end the one before it, and a leftover search must never still be running alongside or after the newer one. This must hold however the callback is created. Calls should still return immediately.

The weak spot is kind 26. It casts the argument to a query string and the captured object to an AddressViewModel, then launches viewModel.search(query) in the view model's scope and returns Unit. The comment there says it plainly: each call starts a new coroutine without cancelling earlier searches. The Job that launch returns is dropped on the spot, so nothing in the branch can reach an earlier search once it is under way.

That matters because search is driven by typed text. Take "12 M" followed shortly by "12 Main". Under the present lines two coroutines run side by side, one per string. If the reply for "12 Main" arrives first and the one for "12 M" second, the last search to complete is the one for "12 M". Since search probably writes its outcome into the view model, the user would then see suggestions for text that is no longer in the field. With replies in the other order everything looks right, so the fault depends purely on timing.

The obvious first step is to remember the Job and cancel it before launching the next. The question is where to remember it. A field on DispatchLambda would be the smallest change, but it ties the memory to one lambda object. Callers do build a new DispatchLambda for a single invoke, and a new object over the same view model would know nothing of the search its predecessor started. The thing that has to be unique is the running search per AddressViewModel, so the memory should be keyed by the view model.

Adding the field to AddressViewModel itself would also work, but the launch happens here, and so does the loss of the Job. Keeping the repair beside the launch leaves the view model's surface alone. So I want a small map in this file from view model to a slot, and the branch asks for the slot and hands it the scope and the search.

A plain map would pin every view model for the life of the process, so I use a WeakHashMap. The slot's Job can lead back to the view model while its coroutine is active, because the search lambda captures it, and that keeps the entry alive for that time. This is harmless: the scope is the view model's own and ends with it, and a finished Job should no longer hold the lambda. After that the weak key can be collected and the entry goes away.

Cancelling alone is not quite enough. Job.cancel only requests an end; the old coroutine notices at its next suspension point, and it may still run cleanup or an error path. If search turns exceptions into a failure state, a cancelled "12 M" could report that failure after "12 Main" has already begun, which would be a new version of the same overwrite. Whether search does so still has to be checked, but the ordering should not depend on it.

One way to close that gap is to call cancelAndJoin on the previous Job inside the new coroutine. It breaks with three queries in quick succession. The second waits for the first, the third cancels the second, and the second stops waiting at once; the third then sees the second finished and starts while the first is possibly still winding down. A Mutex per slot avoids this. Each search runs while holding the lock, so the third cannot begin until whichever search really holds it has let go, and a cancelled waiter in between simply leaves the queue.

With the new lines the example goes like this. "12 M" takes the lock and starts. "12 Main" cancels it, launches, and waits on the lock until the first coroutine has unwound, then calls search("12 Main"). Whatever "12 M" wrote on its way out is written before the newer search begins, so the last search to run is always the one for the last text. A single query such as "10 Downing" finds an empty slot and a free lock and searches just as it does today.

There are costs to accept. A search that ignores cancellation holds back the next one until it returns, where today both would overlap. I prefer a late correct answer to a prompt one that can be overwritten. Sending the same text twice restarts the search instead of running it twice, which fits the rule that only the latest call counts. If a search throws, withLock releases the lock on the way out, so a failure does not block later queries, and the exception travels through the same scope as before.

Threading deserves a word. WeakHashMap is not safe for concurrent use, and neither is reading and replacing the remembered Job. Text callbacks arrive on the main thread, and view models are normally used from there, so I rely on that confinement and state it in the comments, including the one on invoke. Adding locks around the map would suggest a wider guarantee than kind 26 needs.

Two existing comments stop being true. The header says that state is shared only through the captured objects, and there is now also a search slot per view model, so it has to say so. The comment in the branch that describes uncancelled searches has to describe the new rule instead. The result of the branch stays Unit and invoke still returns without waiting, because the cancel and the launch do not suspend and the wait on the lock happens inside the coroutine.

A test should use an AddressViewModel whose search can be held open by hand, and two separate DispatchLambda objects over it. After "12 M" and then "12 Main", the first search should be cancelled and the second should complete. A second case should let the first search do work in a finally block and check that the second begins only afterwards, and the same with three queries, where the middle one never reaches search. Two different view models should not disturb each other: a query on one must leave a running search on the other alone.

@@ -4,8 +4,9 @@
  * pair a kind with a captured object and an argument of matching types, or the casts throw.
  * Branches pair form field entries with identifiers, pick address field labels per country, guard
  * sheet and screen closing, pick launchers, build view models and navigation routes, and record or
- * place layout. State is shared only through the captured objects, several of which have flows or
- * fields changed here.
+ * place layout. State is shared through the captured objects, several of which have flows or fields
+ * changed here, and through the search slots below, which remember the running address search of
+ * each view model so that a newer one can replace it.
  */
 package app.ui.actions
 
@@ -85,9 +86,19 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One slot per address view model rather than per lambda, so a new lambda over the same view model
+// still finds the search an earlier one started. The keys are weak, so a slot does not outlive its
+// view model once the last search has ended. Used from the main thread only.
+private val searchSlots = WeakHashMap<AddressViewModel, SearchSlot>()
 
 // A lambda with one capture keeps that capture as state on the object.
 class DispatchLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
@@ -95,6 +106,8 @@
      * Kinds 0 to 28 each have their own branch, and any other value, negative ones too, falls to
      * the else branch, which casts scope to a placement scope and fails for other arguments.
      * Branches with side effects return Unit explicitly, so invoke always yields a value.
+     * Kind 26 also reads and changes the shared search slots, so it must be invoked on the main
+     * thread.
      */
     override fun invoke(scope: Any?): Any? = when (kind) {
         0 -> {
@@ -397,8 +410,10 @@
             val query = scope as String
             val viewModel = captured as AddressViewModel
             // invoke returns before the search finishes. The coroutine lives in the view model's
-            // scope, and each call starts a new one without cancelling earlier searches.
-            viewModel.viewModelScope.launch {
+            // scope, and each call cancels the search before it. For "12 M" followed by "12 Main",
+            // the search for "12 Main" is the last to run, even if the reply for "12 M" is slow.
+            val slot = searchSlots.getOrPut(viewModel) { SearchSlot() }
+            slot.replace(viewModel.viewModelScope) {
                 viewModel.search(query)
             }
             Unit
@@ -427,3 +442,32 @@
         }
     }
 }
+
+/**
+ * Keeps the searches of one view model in order: at most one runs at a time, and the last one
+ * started is the last one to run. Not safe for use from several threads at once.
+ */
+private class SearchSlot {
+    // Held by a search for as long as it runs, including the time it needs to unwind once
+    // cancelled.
+    private val turn = Mutex()
+
+    // The search started last, which may be waiting, running or already finished.
+    private var latest: Job? = null
+
+    /**
+     * Cancels the search started before this one and launches the given search in its place. The
+     * call itself does not wait; the new search does, until the old one has really ended.
+     */
+    fun replace(coroutines: CoroutineScope, search: suspend () -> Unit) {
+        latest?.cancel()
+        latest = coroutines.launch {
+            // cancel only asks a search to stop, so an old one may still be finishing here. Joining
+            // the previous job would not cover a third search: the second gives up waiting as soon
+            // as it is cancelled, while the first may still be running. The lock covers both.
+            turn.withLock {
+                search()
+            }
+        }
+    }
+}
